The my-tab tests say more than they check. After the login event, the logged-out test checks only the trading row, so a tab that unlocks just that row would pass. After the message event, nothing checks that the other dot stays hidden. After the basic-info save, the tab is never asked which nickname the basic-info route now carries. The uploaded avatar is measured only by width. The long-nickname test never checks that the cut on the tab leaves the nickname handed on intact. Each of these state changes should be checked in full.

The logged-out test is built in two halves. First it walks eight rows and checks that each one routes to "/Tft/newLogin". Then it posts a message with what 10026 on "event_tag_final_final_my", idles, and reads the tab again. The second half checks the masked phone number, the nickname text and the hidden realname badge. For routing it makes a single check: that ll_my_trading now routes to "/Tft/MyDealing". The test's name says the tab follows the login, but only one of the rows that were guarded is shown to have let go of the guard.

That is a real hole. The tab most likely keeps a login flag per click handler, or one flag that each handler reads. If the event handler refreshed the text but left, say, the bank-card or share rows still sending to login, every assertion in that test would still pass. The test would stay green for exactly the kind of half-applied state change it exists to catch.

The logged-in test already knows where each row should go. Trading goes to "/Tft/MyDealing", bank card to "/Tft/MyBankCard", messages to "/Tft/MyMessage", ll_my_tff to "/Tft/ycMessage", and the realname row to "/Tft/ycQRCodeAccountInfo". The head portrait and the basic-info row both go to "/Tft/BasicInfo", and share goes to "/Tft/share". The basic-info route also carries the nickname as the "nickname" extra. I want the same map checked after the login event. I also want it checked after the basic-info save, where the question is sharper: does the route now carry the new nickname or the one the tab was built with?

So I'll put that map in one private instance helper beside the other helpers, taking the tab's root view and the expected nickname. It uses only route and started, as the test bodies already do. It also checks that toolbar_more still gives "/Tft/settingMore". The logged-out test comments that the more button reaches settings even when logged out, so it must keep that path once logged in too. Inside the helper I route the head portrait just before the basic-info row, and the basic-info row last. Then started holds the basic-info row's intent when I read the extra. That is the same order the logged-in test uses for its own extra check.

I could have copied the nine route lines into each test instead. The map would then live in three places and drift. I also considered rewriting the logged-in test to call the helper. But that test builds ShareActivity from started right after the share route, so its order matters. Its explicit lines stay as they are, and the helper serves the places that check the tab after a change.

I leave ll_name_phone out of the helper. It is guarded while logged out, but no test pins where it goes once logged in, and guessing a path would make the test assert something I don't know. The helper covers the seven rows whose logged-in paths are already fixed, plus the more button.

In the logged-out test, the single trading check becomes a call to the helper with "小宜". Before that I also check that tv_nick_name is now shown. The first half asserts it is hidden while logged out, and the second half only reads its text. A TextView can hold "小宜" and still be GONE, and getText would not notice. With the new lines, the test fails if the nickname stays hidden, if any of the seven rows still routes to login, or if the basic-info extra is not "小宜".

In the logged-in test, the comment before the dot checks says no other dot shows. The test asserts civ_my_has_message hidden before the event, but after posting what 110032 it checks only that v_mseeage_circle shows. If the handler also lit the other dot, nothing would notice. One assertFalse on civ_my_has_message after the event closes that, and the existing comment becomes true for both moments.

In the avatar test, the upload is decoded and only its width is compared to 40. The comment claims the check tells the 40x36 blue cut apart from the 200x180 red photo. Width alone does not fully show the cut file went up unchanged; a cut scaled to the right width but a different height would slip through. I add an assertEquals of 36 on the height and correct the comment to name both sizes. The centre-pixel check at (20, 18) is unchanged.

At the end of the same test, after the welcome line is checked, I call the helper with "阿宜". Today the test shows that the tab's nickname text became "阿宜". It does not show that the tab's next route to basic info would pass "阿宜". A tab that updates its label but keeps the old name for the extra would reopen the edit screen with "小宜", undoing the user's change on the next edit. Under the present lines that passes. Under the new ones, started.getStringExtra("nickname") must equal "阿宜", so it fails. Routing here is safe: the save has already finished, and everything read after it comes from the server, the stored user and the views.

The width test has a related gap. The tab shows "宜春公共交通一..." for a 9-character nickname, 18 units against the tab's 14. Nothing checks that this cut is display-only. If the tab put its shown text into the extra, the basic-info screen would open with "宜春公共交通一..." in the field. The saved name would then keep the three dots. So after the route I assert the extra is the full "宜春公共交通一卡通". Once the screen is built, I assert the field starts with it. It is 18 units, well within the field's 40, so the field's own cut does not touch it. The setText checks that follow are unchanged.

Some edge cases need care. The helper relies on started being the intent route last captured, which the file's comments state. Calling route at the end of the logged-out test adds navigations, but nothing after that point reads started. In the avatar test the helper runs last. In the nickname test, the new check reads started immediately after route, before any other route is made. No existing assertion is loosened or removed. The trading check moves into the helper together with six sibling checks and the more button.

What the tests then pin down: after a login event, all seven rows and the more button are unlocked, and the nickname view is visible. The message event lights exactly one dot. An uploaded avatar has the cut's full 40 by 36 size. After a save, the basic-info route passes the new nickname. And the tab's cut of a long nickname stays on the label and never reaches the edit screen.

@@ -102,8 +102,13 @@
         // With "1" as the fourth login argument the badge stays hidden; the next test passes "0"
         // and it shows.
         assertFalse(my.findViewById(R.id.tv_has_realname_auth).isShown());
-        // After the login event, the trading row routes to its own screen, no longer to login.
-        assertEquals("/Tft/MyDealing", route(my.findViewById(R.id.ll_my_trading)));
+        // The nickname hidden while logged out shows once the event arrives; its text alone would
+        // not tell a hidden view from a shown one.
+        assertTrue(my.findViewById(R.id.tv_nick_name).isShown());
+        // After the login event, every row with a known logged-in path routes to its own screen,
+        // no longer to login, and the basic-info route carries the logged-in nickname. Checking
+        // the trading row alone would let a tab that unlocks only that row pass.
+        assertRowsOpenTheirScreens(my, "小宜");
     }
 
     @Test
@@ -138,6 +143,8 @@
         EventBus.getDefault().post(dot, "event_tag_final_final_my");
         idle();
         assertTrue(my.findViewById(R.id.v_mseeage_circle).isShown());
+        // The event lights only the message circle; the other dot stays hidden after it too.
+        assertFalse(my.findViewById(R.id.civ_my_has_message).isShown());
     }
 
     @Test
@@ -202,11 +209,13 @@
         JsonObject saved = server.user("13912345678");
         assertEquals("阿宜", saved.get("nickName").getAsString());
         String headPic = saved.get("headPic").getAsString();
-        // headPic is a URL on the test server. Decoding it proves the 40-wide blue cut was
-        // uploaded, not the 200-wide red photo. Pixel (20, 18) is the centre of the 40x36 image.
+        // headPic is a URL on the test server. Decoding it proves the 40x36 blue cut was
+        // uploaded, not the 200x180 red photo, and at its full size in both directions. Pixel
+        // (20, 18) is the centre of the 40x36 image.
         try (InputStream in = new URL(headPic).openStream()) {
             Bitmap uploaded = BitmapFactory.decodeStream(in);
             assertEquals(40, uploaded.getWidth());
+            assertEquals(36, uploaded.getHeight());
             assertTrue(Color.blue(uploaded.getPixel(20, 18)) > 240 && Color.red(uploaded.getPixel(20, 18)) < 16);
         }
         assertEquals(headPic, storedUser().getHeadPic());
@@ -219,6 +228,10 @@
         // The main screen's welcome line also ends with the new nickname, so the save reached both
         // the home tab and the my tab.
         assertTrue(text(main.getWindow().getDecorView(), R.id.tv_welcome_new_home).endsWith("阿宜"));
+        // The tab's rows still open their screens after the save, and the basic-info route now
+        // carries the new nickname, not the one the tab was built with; otherwise the next edit
+        // would start from the old name.
+        assertRowsOpenTheirScreens(my, "阿宜");
     }
 
     @Test
@@ -274,8 +287,12 @@
         // "宜春公共交通一卡通" is 9 characters, 18 units, over the 14 shown. The first 7 characters make 14
         // units, and "..." is appended after them.
         assertEquals("宜春公共交通一...", text(myView(main), R.id.tv_nick_name));
+        // The tab only cuts what it shows: the basic-info route carries the whole nickname, and
+        // the edit field, whose 40 units the 18 units fit, starts with all of it, no "...".
         route(myView(main).findViewById(R.id.ll_my_user_base_info_set));
+        assertEquals("宜春公共交通一卡通", started.getStringExtra("nickname"));
         EditText edit = Robolectric.buildActivity(BasicInfoActivity.class, started).setup().get().findViewById(R.id.et_nick_name);
+        assertEquals("宜春公共交通一卡通", edit.getText().toString());
         // 52 ASCII letters at 1 unit each are cut to 40: the full alphabet (26) plus "a" to "n"
         // (14).
         edit.setText("abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyz");
@@ -289,6 +306,25 @@
         assertEquals("ab宜春公共交通一卡通宜春公共交通一卡通宜", edit.getText().toString());
     }
 
+    /**
+     * Checks that each row of a logged-in tab routes to its own screen rather than to login, that
+     * the more button keeps its settings path, and that the basic-info route carries the given
+     * nickname. The basic-info row is routed last, so started holds its intent when the extra is
+     * read.
+     */
+    private void assertRowsOpenTheirScreens(View my, String nickname) {
+        assertEquals("/Tft/MyDealing", route(my.findViewById(R.id.ll_my_trading)));
+        assertEquals("/Tft/MyBankCard", route(my.findViewById(R.id.ll_my_bank_card)));
+        assertEquals("/Tft/MyMessage", route(my.findViewById(R.id.ll_my_message)));
+        assertEquals("/Tft/ycMessage", route(my.findViewById(R.id.ll_my_tff)));
+        assertEquals("/Tft/ycQRCodeAccountInfo", route(my.findViewById(R.id.ll_my_rn_authentication)));
+        assertEquals("/Tft/share", route(my.findViewById(R.id.ll_my_share)));
+        assertEquals("/Tft/settingMore", route(my.findViewById(R.id.toolbar_more)));
+        assertEquals("/Tft/BasicInfo", route(my.findViewById(R.id.civ_user_head_portrait)));
+        assertEquals("/Tft/BasicInfo", route(my.findViewById(R.id.ll_my_user_base_info_set)));
+        assertEquals(nickname, started.getStringExtra("nickname"));
+    }
+
     /** The crop item of the crop screen's toolbar. */
     private static MenuItem cropItem(Activity crop) {
         // Idling first lets the crop screen inflate its menu before the item is looked up.
